The central's tests cover one or two alarms per run, so nothing checks that a run with several queued alarms writes every one of them by the time stop returns. The package alarm case only looks at the state after a clear. A raise on its own, which should be written as not cleared with its own text, is never checked. Please add cases for both. The package alarm's entry path should be built in one place so the two package cases cannot drift apart.

Each test starts the shared central, submits through a fresh AlarmSink and calls stop before reading the server back through standIn.show. The first case submits a single alarm named "link". The second submits an alarm with no device and then one named "after". Neither shows that a run holding several ordinary alarms writes all of them before stop returns. Stop writing what is queued is the property every case here rests on. So a case that queues a handful of alarms and checks each one is the natural next addition.

The package case raises with "broken" and clears with "mended" in one run. It then asserts is-cleared "true" and last-alarm-text "broken". That confirms the clear lands and the raise's text survives. It never shows what a raise alone leaves behind. If a raise were written with is-cleared set, or never written until some later submit, the present assertions could not tell.

For the batch case I loop five times and submit through one AlarmSink, using names "batch0" to "batch4" with PerceivedSeverity.MAJOR and the text "queued". I call stop and assert the central is no longer alive, as the first case does. Then I check AlarmSinkTest.written for each name and pass the name as the assertion message, so a failure says which alarm went missing. The integer argument gets distinct values starting at 3, following the 1 and 2 the other cases pass. I do not lean on the 10 given to getAlarmSink. Five alarms is simply more than any present case queues. Today only "link", "after" and the package alarm are ever checked, and after this case "batch0" through "batch4" must each read back as written.

For the package side I could split the existing case into a raise run and a clear run with a check in between. That would lose what the case checks now: a raise and its clear queued together in one run resolve to a cleared entry. So I leave that case's flow alone and add a separate case that only raises. It uses the same loader and the same receiver-configuration-error identity, with the text "raised". It then asserts is-cleared "false" and last-alarm-text "raised".

Both package cases share one entry, because the key is built from the class loader name and the type, and there is only one of each here. That makes order a concern, since both tests use the same standIn. I check the two orders. If the raise-only case runs first, it leaves "false" and "raised". The raise-and-clear case then raises "broken" and clears, giving "true" and "broken" as before. If the raise-and-clear case runs first, the fresh raise still sets is-cleared back to false and last-alarm-text to "raised". This probably holds, because the existing comment says a raise's text is what last-alarm-text keeps. A comment in the new case says the entry is shared and why the result does not depend on order.

Since the entry string is now needed twice, I move it into a small static helper that takes the ClassLoader. The comment explaining the key (device ncs, the package path from the loader name, an empty specific problem shown as two quotes) moves with it onto the helper. The existing case calls the helper where it used to build the string inline, and its assertions stay exactly as they are.

The file's header comment lists what the cases cover. I update it to name the several-alarms run and the package alarm raised without a clear, so it stays true.

Nothing outside this test class changes. The calls are all ones the file already makes in the same form: AlarmSinkTest.submit, AlarmSinkTest.written, NcsMain.submitPackageAlarm, standIn.show and the JUnit assertions. The one exception is the message overload of assertTrue, which is part of the same JUnit library. No import has to change.

@@ -2,8 +2,9 @@
  * Tests an AlarmSinkCentral created with the argument 10 over a StandIn Maapi session. Each test
  * starts the shared central, submits through an AlarmSink built with no connection, and calls stop
  * before reading the server back, relying on stop to write what is queued. They cover the written
- * severity, an alarm queued behind one with no device, and a package alarm raised and then cleared
- * through NcsMain.submitPackageAlarm.
+ * severity, several alarms queued in one run, an alarm queued behind one with no device, and a
+ * package alarm raised and then cleared through NcsMain.submitPackageAlarm, as well as one raised
+ * without a clear.
  */
 package com.ralnetra.ncs.alarmman.producer;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void severalQueuedAlarmsAreAllWritten() throws Exception {
+        central.start();
+        AlarmSink sink = new AlarmSink();
+        for (int i = 0; i < 5; i++) {
+            AlarmSinkTest.submit(sink, "batch" + i, PerceivedSeverity.MAJOR, "queued", i + 3,
+                                 null);
+        }
+        central.stop();
+
+        assertFalse(central.isAlive());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(AlarmSinkTest.written(standIn, "batch" + i), "batch" + i);
+        }
+    }
+
+    @Test
     void packageAlarmIsRaisedAndCleared() throws Exception {
         central.start();
         ClassLoader loader = getClass().getClassLoader();
@@ -67,14 +84,35 @@
         NcsMain.submitPackageAlarm(loader, type, PerceivedSeverity.MAJOR, true, "mended");
         central.stop();
 
-        // Package alarms are keyed by device ncs, the package path built from the class loader
-        // name, and an empty specific problem, which shows as two quotes.
-        String entry = "/alarms/alarm-list/alarm{ncs al:receiver-configuration-error "
-            + "\"/ncs:packages/package{" + loader.getName() + "}\" \"\"}";
+        String entry = packageAlarmEntry(loader);
         Map<String, String> alarm = standIn.show(entry);
         assertEquals("true", alarm.get(entry + "/is-cleared"));
         // Clearing sets is-cleared but leaves last-alarm-text at the text of the raise, not the
         // clear's text.
         assertEquals("broken", alarm.get(entry + "/last-alarm-text"));
     }
+
+    @Test
+    void packageAlarmRaisedWithoutClearIsNotCleared() throws Exception {
+        central.start();
+        ClassLoader loader = getClass().getClassLoader();
+        ConfIdentityRef type =
+            new ConfIdentityRef(NcsAlarms.hash, NcsAlarms._receiver_configuration_error);
+        NcsMain.submitPackageAlarm(loader, type, PerceivedSeverity.MAJOR, false, "raised");
+        central.stop();
+
+        // This shares its entry with the raise-and-clear case; a fresh raise marks it uncleared
+        // and takes the raise's text whichever case runs first.
+        String entry = packageAlarmEntry(loader);
+        Map<String, String> alarm = standIn.show(entry);
+        assertEquals("false", alarm.get(entry + "/is-cleared"));
+        assertEquals("raised", alarm.get(entry + "/last-alarm-text"));
+    }
+
+    // Package alarms are keyed by device ncs, the package path built from the class loader
+    // name, and an empty specific problem, which shows as two quotes.
+    static String packageAlarmEntry(ClassLoader loader) {
+        return "/alarms/alarm-list/alarm{ncs al:receiver-configuration-error "
+            + "\"/ncs:packages/package{" + loader.getName() + "}\" \"\"}";
+    }
 }
